The launch screen only ever considers the first ad the login API returns. If that entry has no URL or an unknown type, a good ad behind it is ignored. Show the first ad that can be displayed; otherwise keep today's result.

On a successful response the presenter checks that the nested list exists and has elements, then takes element 0 and hands it to the view's onSuccess. Nothing looks at what that element holds. If its taskName is empty, or its taskType is neither picture nor video, the launch slot probably goes to waste even though the same response may carry a good ad one position later.

I want the selection to happen in the presenter, since it already decides which bean the view gets, and LogoActivity only needs to call start() as it does now. An entry counts as displayable when its taskType is 1 (picture) or 2 (video) and its taskName, which holds the URL, is not empty. Filtering strictly and sending null when nothing qualifies would be the other obvious route, but it changes what the view receives for lists it gets an element from today. So element 0 stays as the starting choice, and is replaced only when a displayable entry is found.

Take a list whose first entry has taskType 1 and an empty taskName, and whose second has taskType 2 and taskName "v.mp4". At present onSuccess receives the first entry; with the new selection it receives the second. If the list holds only that first entry, onSuccess receives it both before and after. When the first entry is already displayable the loop stops there, so server order still decides between good ads.

A missing or empty list still yields null, so the comment about the view accepting null has to stay, while its remark that only the first element is used must go. A null element inside the list is skipped by the check instead of being dereferenced. Tests should pin down the two-entry case, the case where no entry qualifies, a good first entry followed by another good one, and the empty list. Whether the server ever sends further taskType values that the view can render still has to be checked; such an entry would now lose its place to a later picture or video.

@@ -29,11 +29,17 @@
                 .compose(RxSchedulers.switchSchedulers()).
                         subscribe(response -> {
                             AdDataBean tempBean = null;
-                            // Only the first element of the nested list is used. A missing or
-                            // empty list leaves tempBean null, so the view's onSuccess must accept
-                            // null as "no ad".
+                            // The first displayable element of the nested list is used, or simply
+                            // the first one if none is displayable. A missing or empty list leaves
+                            // tempBean null, so the view's onSuccess must accept null as "no ad".
                             if (response.data != null && response.data.data != null && response.data.data.size() > 0) {
                                 tempBean = response.data.data.get(0);
+                                for (AdDataBean bean : response.data.data) {
+                                    if (isDisplayable(bean)) {
+                                        tempBean = bean;
+                                        break;
+                                    }
+                                }
                             }
                             getMvpView().onSuccess(tempBean);
                         }, throwable -> {
@@ -59,4 +65,11 @@
 
                         }));
     }
+
+    // taskType: 1 = picture, 2 = video; taskName holds the URL of either
+    private boolean isDisplayable(AdDataBean bean) {
+        return bean != null
+                && (bean.taskType == 1 || bean.taskType == 2)
+                && !TextUtils.isEmpty(bean.taskName);
+    }
 }
